When the server refuses to link a Twitter account, it sends back a list of separate error messages. The loader joins them into one newline-separated string inside the exception, so a screen that wants to show the errors one by one, or count them, has to split that string again. A message that itself contains a line break then comes back as two. Callers should be able to get the server's messages exactly as they were sent. The combined message text must stay the same for code that already shows it.

When the `data` field of the response is not the string OK, `loadInBackground` reads `data.errors` as a JSONArray. It walks the array with a StringBuilder and puts "\n" before every entry except the first. The result becomes the only state of a `ConnectTwitterException`. After that the separate messages exist only inside that one string.

The edit-user screen checks for `ConnectTwitterAsyncTaskLoader.ConnectTwitterException` with an instanceof test. So the exception is the contract between this loader and the UI, and that makes it the place to carry the extra information. A screen that wants to show each problem next to its own widget, or as a list, can today only split `getMessage()` on "\n". That is lossy. Take errors whose messages are "A\nB" and "C". The current loop produces "A\nB\nC", and splitting it gives three messages where the server sent two. Errors "X" and "Y" give "X\nY", which round-trips, but only because neither message has a line break.

My plan is for the exception to keep the messages as a list and to expose that list through a getter. `getMessage()` should still return exactly the joined text it returns today. Anything that shows the message keeps working, and the new accessor is only an addition.

One alternative the code suggests is to leave the exception alone and put the list into the AsyncResult as data. But the result is an `AsyncResult<Void>`, and the loader is declared as `AsyncResult<?>`. Moving a payload into it would change what `getData` means for a failure path. That payload would also travel apart from the exception that callers already branch on. Another option is to attach the raw JSONArray to the exception. That would push JSON parsing into the UI and tie it to the wire format. A plain list of strings is what callers need, and it stays the same whatever the response looks like.

The loop in `loadInBackground` becomes a plain collection step: each `jSONArray.getJSONObject(i).getString("message")` goes into an `ArrayList<String>`. A JSONException from a missing "message" key is still thrown inside the try block and still ends up in `result.setException(e)` as before. The exception is then built from the list.

The joining moves into a private static helper on the outer class. That helper keeps the same rule as the old loop: a newline before every message except the first. I need it to be static and on the outer class for two reasons. The new constructor has to compute the text inside the `super(...)` call, before the instance exists. And `ConnectTwitterException` is a non-static inner class, so it cannot declare static methods of its own under the Java level this Android code targets. Calling an outer static method from the super arguments is legal.

`ConnectTwitterException` gets a final `List<String>` field and a second constructor that takes a `List<String>`. That constructor copies the list into a new ArrayList and wraps it with `Collections.unmodifiableList`. The copy means the loader's working list and the exception's state are not shared. The unmodifiable wrapper stops a UI caller from changing what the error carries.

The existing `ConnectTwitterException(String message)` constructor stays, because other code may create the exception directly. It fills the list with `Collections.singletonList(message)`, so the getter never returns null. I do not split that string: doing so would bring back the exact ambiguity this change removes.

Both list types are Serializable, which matters because Exception is. The outer-instance reference of the inner class is unchanged and not in scope here. The change needs two new imports, `java.util.Collections` and `java.util.List`; `java.util.ArrayList` is already imported. The inline comment about how messages are joined moves with the logic to the helper. The file header should also say that the messages are kept individually as well as joined.

Edge cases: an empty `errors` array used to give the message "" with nothing in it. It still gives "" from the helper, and the list is now empty. So `getErrorMessages().isEmpty()` tells a caller the server gave a failure without explanations. A single error "X" gives the message "X" and the list ["X"]. When the request itself fails, or `data` is not an object, the exception is not a `ConnectTwitterException`, and nothing in that path changes.

A test should feed a response whose `data.errors` has the messages "A\nB" and "C". It should assert that `getMessage()` equals "A\nB\nC" as before and that `getErrorMessages()` equals ["A\nB", "C"]. It should also check that the returned list rejects `add`, and that an empty errors array gives "" and an empty list. A second small case should build the exception through the String constructor and check that the list holds exactly that one string.

@@ -3,7 +3,8 @@
  * AsyncResult whose only payload is an optional exception. The form pairs come from the parcelable
  * USER argument and are built once in the constructor. Every load encodes them into a POST sent on
  * its own DefaultHttpClient. When data is not the string OK, the error messages from data.errors
- * are wrapped in a ConnectTwitterException.
+ * are wrapped in a ConnectTwitterException, which keeps them both joined (as its message) and
+ * individually (as a list).
  */
 package jp.allania.android.task;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.allania.android.R;
 import jp.allania.android.object.User.UserTwitter;
@@ -67,17 +70,12 @@
 			if (!"OK".equals(jsonObj.getString("data"))) {
 				JSONArray jSONArray = jsonObj.getJSONObject("data").getJSONArray("errors");
 
-				StringBuilder errorMes = new StringBuilder();
-				// Each message after the first is preceded by a newline, so messages X and Y read
-				// "X\nY".
+				ArrayList<String> errorMessages = new ArrayList<String>();
 				for (int i = 0; i < jSONArray.length(); i++) {
-					if (i != 0) {
-						errorMes.append("\n");
-					}
-					errorMes.append(jSONArray.getJSONObject(i).getString("message"));
+					errorMessages.add(jSONArray.getJSONObject(i).getString("message"));
 				}
 
-				Exception e = new ConnectTwitterException(errorMes.toString());
+				Exception e = new ConnectTwitterException(errorMessages);
 				result.setException(e);
 			}
 		} catch (Exception e) {
@@ -89,6 +87,25 @@
 		return result;
 	}
 
+	/**
+	 * エラーメッセージを改行区切りで連結する
+	 * 
+	 * @param messages
+	 * @return
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder errorMes = new StringBuilder();
+		// Each message after the first is preceded by a newline, so messages X and Y read
+		// "X\nY".
+		for (int i = 0; i < messages.size(); i++) {
+			if (i != 0) {
+				errorMes.append("\n");
+			}
+			errorMes.append(messages.get(i));
+		}
+		return errorMes.toString();
+	}
+
 	public class ConnectTwitterException extends Exception {
 
 		/**
@@ -97,12 +114,37 @@
 		private static final long serialVersionUID = -515207402992566072L;
 
 		/**
+		 * サーバから返された個々のエラーメッセージ
+		 */
+		private final List<String> errorMessages;
+
+		/**
 		 * コンストラクタ
 		 * 
 		 * @param message
 		 */
 		public ConnectTwitterException(String message) {
 			super(message);
+			this.errorMessages = Collections.singletonList(message);
+		}
+
+		/**
+		 * コンストラクタ
+		 * 
+		 * @param messages
+		 */
+		public ConnectTwitterException(List<String> messages) {
+			super(joinMessages(messages));
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(messages));
+		}
+
+		/**
+		 * 個々のエラーメッセージを返す
+		 * 
+		 * @return 変更不可のリスト
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
 		}
 
 	}
